The death tests pin down the zombie corpse only for one case: a husk killer with can-get-zombified switched on. Nothing checks that the option actually gates the behavior. A zombie kill with the option off, a death with no killer while it is on, and an ordinary zombie killer are all untested. The coordinates message has a similar gap. Its teleport refusal is only checked for a different player clicking, not for the owner after they change game mode. The older corpse is also never confirmed to survive a newer death. I'd like these cases covered so regressions show up.

The test class drives every death through dieAt or kill after equip, so each death always loses the same loadout: the sword in slot 0, ten bread in slot 5, diamond armor in 36 to 39, a shield in 40, and 30 XP. That fixed loadout is what makes extra cases cheap. Any new test can reuse the same slot list and XP value without inventing new expectations.

The zombie variant is exercised by exactly one test. It sets can-get-zombified to true, spawns a husk, kills the equipped player with that husk, and checks three things: no mannequin appears, a second Zombie that is a HUSK carries the armor and a skull named Alex, and killing that corpse drops seven items and an orb. Its own comment explains the rule: "A husk is a Zombie, so with can-get-zombified on, the death leaves a husk corpse". That sentence names two conditions, the option and a Zombie killer. Only the case where both hold is tested.

Three neighbouring cases follow directly from that rule.

The first is the option switched off with the same husk killer. That should be an ordinary death: one mannequin holding slots 0, 5, 36, 37, 38, 39, 40 and 30 XP, nothing on the ground, and the husk still the only Zombie.

The second is the option on with no killer. The existing spectator case already calls kill(player, null), so a null killer is a legal input. With the option on it should still leave one mannequin named Alex and spawn no zombie.

The third is a plain zombie killer. The husk test shows the corpse's type following the killer's type. So an EntityType.ZOMBIE killer should leave a ZOMBIE corpse rather than a husk, with the same chestplate and the same skull profile. If the plugin hard-coded the husk, or zombified every death once the option was on, the current suite would not notice. These three tests would.

I set the option explicitly in the off case, with config("can-get-zombified: false"), rather than relying on whatever the default is. The gore and zombie tests already call config with a single "key: value" string, so this is the same usage. It also keeps the test meaningful if the default ever flips.

To read the corpse contents I reuse the exact idiom from the first test. That means ItemSerialization.deserializeSlotted on the "items" string, and the "xp" integer, both under NamespacedKey(plugin, ...). I do not introduce any new way of inspecting the corpse. I take the single corpse with corpses().stream().findFirst().orElseThrow() because the other tests only use corpses() through stream, isEmpty and forEach. Together with a size() check, that works whether it returns a list or a collection.

For the killer count in the off case I compare entities(Zombie.class).size() to 1 rather than comparing lists of entities. That avoids depending on how entity equality behaves.

For the example inputs: with the option off and the husk at 2.5, 64, 0.5, the current code has no test at all. The new test expects exactly one Zombie, one corpse, the sorted key list [0, 5, 36, 37, 38, 39, 40], xp 30, and empty Item and ExperienceOrb lists. With the option on and EntityType.ZOMBIE as the killer, it expects corpses() to be empty and the non-killer Zombie to report getType() == ZOMBIE and the custom name "Alex".

The teleport side has a comparable gap. The refusal text "You must be in creative or spectator mode to teleport." is only asserted for Steve clicking Alex's message. That shows the check looks at the clicker. It does not show that the check uses the clicker's mode at click time rather than the mode at death time. An owner who died in creative and then went back to survival is the case that separates the two.

The spectator half of the message is never exercised either. The message itself promises that spectators may teleport, but no test clicks while in spectator.

The new teleport test goes like this. It dies in creative at 20.5, 70, 0.5 and keeps that last message, which reads "Died at: 20 70 0 in overworld [TP]". It switches to survival, teleports the player to 0.5, 64, 0.5, and clicks. It expects the refusal and an X of 0.5 and Y of 64. Then it switches to spectator, clicks the same saved message, and expects 20.5 and 70, the same position the creative click reaches today.

The message is saved before the first click because the refusal becomes the new last message. Clicking last(player.messages) the second time would click the wrong thing. The saved message is held in a var, since it is only ever passed to click.

The latest-tag test is named "latestTagLeavesOlderCorpsesInEveryWorld". Today it only asserts that the nether corpse loses the tag and that exactly one corpse keeps it. A change that removed old corpses outright would pass both checks. Asserting that the nether corpse is still valid, and that corpses() holds two entries after the second death, pins down the "leaves older corpses" part of the name.

The husk test's comment says the dead corpse gives "seven items and one 30-XP orb". Only the seven is counted exactly; for the orb it merely reads the experience of the first one. Adding a check that there is exactly one orb makes the assertion match its comment. It is a sharpening only: the existing get(0).getExperience() check stays as it is.

No existing assertion is loosened or dropped, and all new calls are to helpers the class already uses the same way: spawn, equip, kill, corpses, entities, plain, click, config. No imports change, since GameMode, EntityType, Zombie, Mannequin, Map and List are already imported.

The header comment lists what the class checks. It now mentions the teleport click and the deaths that must not produce a zombie, so it stays accurate. The sentence about dieAt and kill losing the fixed loadout stays true, because every new death goes through kill after equip, or through dieAt.

@@ -1,8 +1,9 @@
 /*
  * Kills the equipped player in different places and settings, then checks what the death leaves: a
- * mannequin corpse with its stored items and XP, the death-coordinates message, gore effects, and
- * the zombie corpse variant. Every death goes through dieAt or kill, so the loss is always the
- * sword, bread, diamond armor, shield and 30 XP set by equip.
+ * mannequin corpse with its stored items and XP, the death-coordinates message and its teleport
+ * click, gore effects, and the zombie corpse variant together with the deaths that must not take
+ * it. Every death goes through dieAt or kill, so the loss is always the sword, bread, diamond
+ * armor, shield and 30 XP set by equip.
  */
 package dev.bribevia.template;
 
@@ -65,8 +66,11 @@
         Mannequin nether = dieAt(new org.bukkit.Location(server.getWorld("world_nether"), 0.5, 40, 0.5));
         dieAt(spot(0.5, 64, 0.5));
         assertFalse(nether.getScoreboardTags().contains("player_corpses.latest"));
+        // The older corpse only loses its tag; it is not removed.
+        assertTrue(nether.isValid());
         // After the second death, exactly one corpse across all worlds keeps the latest tag.
         assertEquals(1, corpses().stream().filter(c -> c.getScoreboardTags().contains("player_corpses.latest")).count());
+        assertEquals(2, corpses().size());
     }
 
     @Test
@@ -122,6 +126,28 @@
     }
 
     @Test
+    void teleportClickChecksTheClickersModeWhenClicked() {
+        player.setGameMode(GameMode.CREATIVE);
+        dieAt(spot(20.5, 70, 0.5));
+        assertEquals("Died at: 20 70 0 in overworld [TP]", last(player.messages));
+        // Kept aside because the refusal below becomes the newest message.
+        var offer = player.messages.get(player.messages.size() - 1);
+        // The [TP] offer was made in creative, but the mode that counts is the one the owner is in
+        // when clicking. Back in survival the owner is refused and stays at 0.5, 64.
+        player.setGameMode(GameMode.SURVIVAL);
+        player.teleport(spot(0.5, 64, 0.5));
+        click(player, offer);
+        assertEquals("You must be in creative or spectator mode to teleport.", last(player.messages));
+        assertEquals(0.5, player.getLocation().getX());
+        assertEquals(64, player.getLocation().getY());
+        // In spectator the same message is accepted and moves the owner to 20.5, 70.
+        player.setGameMode(GameMode.SPECTATOR);
+        click(player, offer);
+        assertEquals(20.5, player.getLocation().getX());
+        assertEquals(70, player.getLocation().getY());
+    }
+
+    @Test
     void zombieKillLeavesZombieCorpseThatDropsTheItemsWhenKilled() throws Exception {
         config("can-get-zombified: true");
         // A husk is a Zombie, so with can-get-zombified on, the death leaves a husk corpse instead
@@ -146,6 +172,55 @@
         assertEquals(7, drops.size());
         assertTrue(drops.stream().allMatch(drop -> drop.getLocation().getX() == 5.5));
         assertTrue(drops.stream().anyMatch(drop -> drop.getItemStack().getType() == Material.DIAMOND_HELMET));
+        assertEquals(1, entities(ExperienceOrb.class).size());
         assertEquals(30, entities(ExperienceOrb.class).get(0).getExperience());
     }
+
+    @Test
+    void zombieKillWithoutTheOptionLeavesAMannequin() throws Exception {
+        config("can-get-zombified: false");
+        // With the option off, a husk kill is an ordinary death: the items and XP go into a
+        // mannequin and the husk stays the only zombie in the world.
+        Zombie killer = (Zombie) spawn(EntityType.HUSK, spot(2.5, 64, 0.5));
+        player.teleport(spot(0.5, 64, 0.5));
+        equip(player);
+        kill(player, killer);
+        assertEquals(1, entities(Zombie.class).size());
+        assertEquals(1, corpses().size());
+        Mannequin corpse = corpses().stream().findFirst().orElseThrow();
+        Map<Integer, ItemStack> stored = ItemSerialization.deserializeSlotted(corpse.getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, "items"), PersistentDataType.STRING));
+        assertEquals(List.of(0, 5, 36, 37, 38, 39, 40), stored.keySet().stream().sorted().toList());
+        assertEquals(30, corpse.getPersistentDataContainer().get(new NamespacedKey(plugin, "xp"), PersistentDataType.INTEGER));
+        assertTrue(entities(Item.class).isEmpty() && entities(ExperienceOrb.class).isEmpty());
+    }
+
+    @Test
+    void deathWithoutAKillerStaysAMannequinWithTheOption() throws Exception {
+        config("can-get-zombified: true");
+        // The option only matters when a zombie did the killing. A death with no killer still
+        // leaves a mannequin and spawns no zombie.
+        player.teleport(spot(0.5, 64, 0.5));
+        equip(player);
+        kill(player, null);
+        assertEquals(1, corpses().size());
+        assertTrue(entities(Zombie.class).isEmpty());
+        assertEquals("Alex", plain(corpses().stream().findFirst().orElseThrow().customName()));
+    }
+
+    @Test
+    void plainZombieKillLeavesAPlainZombieCorpse() throws Exception {
+        config("can-get-zombified: true");
+        // The corpse takes the killer's type, so an ordinary zombie leaves a zombie, not a husk.
+        Zombie killer = (Zombie) spawn(EntityType.ZOMBIE, spot(2.5, 64, 0.5));
+        player.teleport(spot(0.5, 64, 0.5));
+        equip(player);
+        kill(player, killer);
+        assertTrue(corpses().isEmpty());
+        Zombie corpse = entities(Zombie.class).stream().filter(z -> z != killer).findFirst().orElseThrow();
+        assertEquals(EntityType.ZOMBIE, corpse.getType());
+        assertEquals("Alex", plain(corpse.customName()));
+        assertEquals(Material.DIAMOND_CHESTPLATE, corpse.getEquipment().getChestplate().getType());
+        assertEquals("Alex", ((SkullMeta) corpse.getEquipment().getHelmet().getItemMeta()).getPlayerProfile().getName());
+    }
 }
